Pausing the MIDlet does nothing today. The frame timer keeps running, so content keeps ticking, animating and possibly playing sound while an incoming call or another application has the screen. If the handset freezes the threads instead, the first tick after coming back reports the whole paused time as one interval. When resumed, the canvas is not shown again or repainted. The engine should stop its frames while paused and restart them cleanly on resume. Content scripts should be able to react through new `paused` and `resumed` events, with a full repaint once the player is back.

At the moment `pauseApp` has an empty body. `startApp` returns at once when `core` is already set, and its comment says this is the case "such as after pauseApp". So the lifecycle around a pause is half handled. A second `startApp` does not rebuild anything, but nothing was ever stopped, so there is nothing to restart either. The `Timer` made at the end of the first `startApp` keeps calling `nextFrame` every `FRAME_MILLIS`, and `nextFrame` keeps raising `tick` and handing repaint regions to `repaintRegion` while the MIDlet is paused.

There are two bad outcomes, and which one appears depends on the handset. If the handset lets the MIDlet's threads run while it is paused, the content goes on living in the background. It moves sprites and reacts to its own ticks while the user is on a call, and the script has no signal to stop its sounds. If the handset suspends the threads, `lastFrame` stays at the time of the last frame before the pause. Take a 30-second pause: the first `tick` after resuming carries about 30000 as `%1`, and any movement scaled by the elapsed time jumps all at once. In both cases the handset may have drawn its own screen over the canvas. Nothing on resume makes the canvas current again, and nothing queues a repaint, so stale or foreign pixels can stay until the content happens to redraw that area.

What I want is a real pause and resume. `pauseApp` cancels the timer and raises a `paused` event so the script can stop sounds or save state. The next `startApp` shows the canvas again, raises `resumed`, queues a repaint of the whole canvas, resets `lastFrame` and starts a new timer. The first tick after a resume then reports roughly one frame's worth, about 50 ms, not the time spent away.

A `java.util.Timer` cannot be rescheduled once it is cancelled; `schedule` throws on a cancelled timer. So resuming needs a fresh `Timer`. I take the timer creation and the `TimerTask` out of `startApp` into a small private `startTimer` method. The first start and every resume then go through the same code, and the comment about `nextFrame` running on the timer's thread moves with it. The other option would be to keep one timer for the whole run and have `nextFrame` skip work while paused. That would keep waking the handset twenty times a second for nothing, and it would not fix the interval problem without extra bookkeeping. Cancelling is the cleaner choice.

To resume I need the canvas, both to call `setCurrent` again and to know its width and height for the full repaint. Today the canvas is a local variable in `startApp`. I turn it into a private field assigned by the same `createCanvas()` call. The existing `stream.repaint(0, 0, canvas.getWidth(), canvas.getHeight())` line in `startApp` then reads the field and keeps working unchanged. Re-showing the canvas on resume is what MIDP expects of an application coming back from the paused state. Without it, some handsets leave whatever was displayed during the pause.

There is one race to handle. `Timer.cancel` does not wait for a task that is already running. If `pauseApp` runs while a `nextFrame` is blocked on the core's lock, that frame could raise a `tick` after `paused`. I add a private `paused` flag. `pauseApp` sets it and `resume` clears it, both while holding `core`. `nextFrame` checks it first thing inside its own `synchronized (core)` block and returns without raising anything or taking the repaint region. Because the check and the flag changes all happen under the same lock, no tick can slip in between the `paused` event and the `resumed` event. Returning early also leaves any queued repaint in the stream, so the next frame after resuming paints it along with the full-canvas region.

The flag also makes the two entry points safe to repeat. If `pauseApp` is called while already paused, it returns without raising a second `paused`. If `startApp` is called again without a pause in between, `resume` finds `paused` false and does nothing. Most importantly, it does not start a second timer, which would double the frame rate. `pauseApp` also returns early when `core` is null, because the lock object does not exist before the first `startApp` has built it.

Timer cancellation inside the lock cannot deadlock, because `cancel` only marks the timer and returns. Starting the new timer in `resume` also happens under the lock. The first run is scheduled `FRAME_MILLIS` later, and it will simply wait for the lock if `resume` still holds it. I set `timer` to null after cancelling so `destroyApp` does not cancel a timer twice. `destroyApp`'s comment says the timer is null only when the MIDlet is destroyed before `startApp` ran, and that is no longer the whole truth. It is now also null while paused, so I correct that comment. The null check itself already covers the new case.

The `paused` and `resumed` events are raised through `raiseEvent` with id 0 and an empty argument `Vector`. That is the same shape `Host` already uses for `soundStarted` and `soundStopped`, so scripts match them with a plain "on paused" or "on resumed" block. I raise `resumed` before queuing the full repaint. Anything the handler changes on screen is then covered by the same full-canvas region, and handlers that request their own repaints merge into it. I also reset `lastFrame` in `resume`, not when the first frame runs. That keeps the rule the existing comment states: `lastFrame` is set just before the timer starts, so the first interval covers only real frame time.

Some things deliberately stay as they are. Key and pointer events still go through `raiseEvent` even while paused. A handset normally does not deliver them to a hidden canvas, and filtering them would be a separate decision. I do not stop sounds from Java. `stopSound` needs an `ImageRef`, and this class does not track which ones are playing. That is exactly why the content gets a `paused` event to do it itself. The start-up path is unchanged apart from the canvas becoming a field and the timer code moving into `startTimer`. It still queues the full repaint, runs `/main.txt` or reports "Content Error", sets `lastFrame` and schedules frames at `FRAME_MILLIS`.

I also update the header comment of the file, which describes the lifecycle and the timer. It should say what pausing and resuming now do. Otherwise it would keep suggesting the timer simply runs forever.

A test with a fake subclass should pin several things down. After `pauseApp`, no `tick` is raised even if a scheduled `nextFrame` runs. A `startApp` after `pauseApp` raises `resumed` once and queues a region equal to the whole canvas. The first `tick` after a long pause carries a value close to one frame, not the pause length. Two `pauseApp` calls raise `paused` only once, and a second `startApp` without a pause does not add a timer. `destroyApp` while paused must not throw.

As a concrete case, take a pause at t=1000 and a resume at t=31000. Today the timer ticks through the pause on a free-running handset, or the first tick at about 31050 reports about 30050 on a freezing one. With the change, the content sees `paused` at 1000, nothing in between, `resumed` at 31000 and a first `tick` of about 50 at 31050. That first frame repaints the entire canvas.

@@ -4,7 +4,9 @@
  * stream and the interpreter with its two handlers. It then asks for a full-screen repaint, runs
  * /main.txt and starts a timer that calls nextFrame every 50 ms. Key, pointer, tick and sound
  * events all go through raiseEvent, which holds the core's lock. Each frame hands the region the
- * content asked to repaint to repaintRegion.
+ * content asked to repaint to repaintRegion. pauseApp stops the timer and raises paused; the
+ * next startApp shows the canvas again, raises resumed, queues a repaint of the whole canvas and
+ * starts a new timer.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     ContentInterpreter content;
     private Timer timer;
     private long lastFrame;
+    /**
+     * The canvas made by startApp, kept so a resume can show it again and repaint all of it.
+     */
+    private Canvas canvas;
+    /**
+     * Set by pauseApp and cleared when startApp resumes, both under the core's lock. nextFrame
+     * checks it under the same lock, so a frame already running when the timer is cancelled
+     * raises no tick.
+     */
+    private boolean paused;
 
     public abstract Canvas createCanvas();
 
@@ -144,13 +156,14 @@
     }
 
     protected void startApp() {
-        // A later startApp, such as after pauseApp, keeps the running core and does not build
-        // everything again.
+        // A later startApp, after pauseApp, keeps the running core and does not build everything
+        // again; it resumes the content instead.
         if (core != null) {
+            resume();
             return;
         }
         core = new Host(this);
-        Canvas canvas = createCanvas();
+        canvas = createCanvas();
         Display.getDisplay(this).setCurrent(canvas);
         stream = new CommandStream(this);
         content = new ContentInterpreter(this, stream);
@@ -170,6 +183,35 @@
         // Set after the script runs, so the first tick's interval leaves out the time the start-up
         // script took.
         lastFrame = System.currentTimeMillis();
+        startTimer();
+    }
+
+    /**
+     * Shows the canvas again, raises resumed, queues a repaint of the whole canvas and starts a
+     * new timer. Does nothing when the MIDlet is not paused, so no second timer is started.
+     */
+    private void resume() {
+        synchronized (core) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            Display.getDisplay(this).setCurrent(canvas);
+            raiseEvent("resumed", 0, new Vector());
+            // The handset may have drawn over the canvas while paused, so all of it is painted
+            // again on the next frame, together with anything the resumed handlers asked for.
+            stream.repaint(0, 0, canvas.getWidth(), canvas.getHeight());
+            // Reset, so the first tick after resuming leaves out the time spent paused.
+            lastFrame = System.currentTimeMillis();
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a new timer that calls nextFrame every FRAME_MILLIS. A cancelled Timer cannot be
+     * scheduled again, so every resume makes a fresh one.
+     */
+    private void startTimer() {
         timer = new Timer();
         // nextFrame runs on the timer's thread; the core's lock keeps it apart from events coming
         // from the canvas.
@@ -186,6 +228,11 @@
     void nextFrame() {
         int[] region;
         synchronized (core) {
+            // A frame that was already running when pauseApp cancelled the timer raises nothing;
+            // any repaint it would have taken stays queued for the first frame after resuming.
+            if (paused) {
+                return;
+            }
             long now = System.currentTimeMillis();
             raiseEvent("tick", 0, arguments(new int[] {(int) (now - lastFrame)}));
             lastFrame = now;
@@ -198,11 +245,32 @@
         }
     }
 
+    /**
+     * Stops the frames and raises paused, so the content can stop its sounds or save its state.
+     * Nothing happens when the MIDlet is paused before startApp built the core, or is already
+     * paused.
+     */
     protected void pauseApp() {
+        if (core == null) {
+            return;
+        }
+        synchronized (core) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // cancel does not wait for a running nextFrame, so holding the lock here is safe.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            raiseEvent("paused", 0, new Vector());
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        // The timer is null when the MIDlet is destroyed before startApp ran.
+        // The timer is null when the MIDlet is destroyed before startApp ran, or while it is
+        // paused.
         if (timer != null) {
             timer.cancel();
         }
